An image request made without a view always reports a target width and height of 0, so its caller cannot say how large a bitmap is needed. Let callers give such a request a size. A live view's own size should still win, and requests given no size should behave as today.

getTargetWidth and getTargetHeight ask ViewSizeUtil for a size only when target holds a live ImageView; in every other case they return a literal 0. The constructor taking a uri and a listener leaves target null, so a request built that way reports 0 by 0 for its whole life. ImageLoader passes these two values to its decode step, and the DICOM helper builds requests from a uri, a rowkey and a listener with no view. A caller that wants only a thumbnail has no way to say so, and 0 probably means decoding at full size, though that still has to be checked in the loader.

I replace the literal 0 with a stored width and height that default to 0, and add one setter for the pair. Another constructor overload would also work, but two constructors already take no view, and each would need its own sized variant. A setter serves them all and leaves existing calls alone. I keep the view first in the condition because its measured size describes what is actually displayed; the stored size is a fallback and not an override, and the name setFallbackSize says so.

For a request with only a uri and a listener, both getters give 0 today. After setFallbackSize(320, 240) they give 320 and 240; without that call they still give 0. A request whose view has been collected also moves from 0 to the fallback, if one was set. Negative input makes no sense as a size, so setFallbackSize(-1, 240) stores 0 and 240. The comments that promise 0 have to change along with the getters.

The loader stores bitmaps in memory under cacheKey, so two requests with the same key and different fallback sizes probably share one bitmap; I leave that alone. A test should pin down the default of 0, the fallback without a view, the clamping of negatives, and a live view taking precedence.

@@ -36,10 +36,13 @@
      */
     LoadPolicy policy = ImageLoader.getInstance().getConfig().loadPolicy;
     /**
-     * Weak, so a pending request does not keep the view alive; once the view is collected, the
-     * getters below return null or 0.
+     * Weak, so a pending request does not keep the view alive; once the view is collected,
+     * getTarget returns null and the size getters return the fallback size.
      */
     Reference<ImageView> target;
+    // Reported by the size getters when there is no live view; 0 means no size was given.
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
     private String rowkey = "";
 
     @Override
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Leaves target and config null, so the size getters return 0 and isTagMatching returns false.
+     * Leaves target and config null, so the size getters return the fallback size (0 unless set)
+     * and isTagMatching returns false.
      */
     public ImageRequest(String uri,
                         ImageLoader.ImageListener listener) {
@@ -100,17 +104,25 @@
     }
 
     /**
-     * Returns 0 when there is no view or it has been collected; otherwise ViewSizeUtil picks the
-     * size.
+     * Returns the fallback width when there is no view or it has been collected; otherwise
+     * ViewSizeUtil picks the size.
      */
     public int getTargetWidth() {
         return (target != null && target.get() != null) ? ViewSizeUtil
-                .getViewWidth(target.get()) : 0;
+                .getViewWidth(target.get()) : fallbackWidth;
     }
 
     public int getTargetHeight() {
         return (target != null && target.get() != null) ? ViewSizeUtil
-                .getViewHeight(target.get()) : 0;
+                .getViewHeight(target.get()) : fallbackHeight;
+    }
+
+    /**
+     * Sets the size to report while there is no live view; negative values count as 0.
+     */
+    public void setFallbackSize(int width, int height) {
+        this.fallbackWidth = Math.max(0, width);
+        this.fallbackHeight = Math.max(0, height);
     }
 
     public int compareWith(ImageRequest another) {
